When a mapped getter has no matching setter, the inspection reports it but offers nothing to do about it, so the user has to write the setter by hand. The warning should let the user create the missing setter in place when the getter simply returns a field of its own class. The new setter should take the field's type, assign the field and be as visible as the getter. Where a setter cannot safely be derived, for example for a computed getter or an existing setter of another type, the warning should stay as it is today, without an action.

The setter check looks up a setter through findPropertySetter, using the property name taken from the getter. It reports the getter when that lookup returns null or when the property types of the two accessors differ. The report itself passes an empty LocalQuickFix array. The header comment says the same thing in words: only duplicate attributes come with fixes. So the user gets a correct warning and then has to type a method whose content is usually obvious.

It is obvious because the common getter is one return of one field. Everything a setter needs can be read from it: the field to assign, the type, the property name and the visibility. The check already holds the getter and already knows whether a setter was found, so this is the natural place to offer an action. What is missing is a fix class and a careful rule for when to offer it.

The condition that leads to the warning joins two different situations, and I want to keep them apart. If setterMethod is null, there is no setter to collide with, and a new one can be created as long as no other method has its name. If a setter exists with another type, as with the Long getter and the long setter that the method comment describes, the right repair might be to change the getter, the setter or the field. I leave that choice to the user and pass LocalQuickFix.EMPTY_ARRAY, which gives the same bare warning as now.

For the missing case I read the getter's body instead of guessing a field from the property name. Guessing by name is tempting because the property name is already at hand, but it fails as soon as a field carries a prefix, and it can hit a field the getter never touches. The body tells me exactly which field the property reads. The rule is one statement, which must be a return, whose value is a reference that resolves to a PsiField.

The qualifier of that reference needs its own check. A getter such as return parent.name, where parent has the same class as the entity, resolves to a field of the right class but reads it from another object. A setter that writes this.name would then store the value in the wrong place while looking right. I therefore accept only an unqualified reference or one qualified by this.

The field must also be something a setter can assign from the declaring class. A final field is out, and a static one makes no sense as per-instance state, so both disqualify the getter. The field has to belong to the getter's own class, since an inherited field may be private there. Its type has to equal the getter's return type, because the inspection compares the types of both accessors. A setter built from a List field beside a Collection getter would be reported again at once.

One more collision is possible even when no setter is found. A class, or one of its parents, can hold a method with the setter's name that does not count as a setter, a static one for instance, since the lookup is made for non-static setters. Adding a second method of that name could break compilation or change the meaning of calls. So I ask the class for any method of that name, with base classes included, and offer nothing if there is one. This is stricter than comparing signatures, but it is easy to explain, and the price is only a missing action in a rare case.

Take an entity with a String field name and a mapped public String getName() that returns it, and no setter. Today the lookup gives null, the warning lands on the identifier getName, and the fix array is empty. Afterwards the same warning sits on the same element and carries one action called Create setter 'setName'. Applying it adds a public void setName(String name) that assigns this.name = name directly after the getter.

Now take a mapped getTotal() whose body is return price * quantity. It is reported today without a fix, and that stays so. The returned expression is not a plain reference, so no field is found and the array is empty. There is nothing sensible for such a setter to write, and an empty body generated by a tool would only hide the problem.

The generated parameter takes the field's name, not the property's. A field name is always a legal identifier, while a property name need not be: a getter can yield a name that is a Java keyword. With a prefixed field such as myName the method becomes setName(String myName), which is not the prettiest spelling but is correct, and the user can rename it. The assignment always goes through this, so the parameter hiding the field does no harm.

Visibility follows the getter. A protected getter on an entity is usually a deliberate way to keep the property off the public surface, and a public setter would undo that. I create the method without a modifier and then set the getter's own level on its modifier list. This also handles package-private access, because that level has no keyword that could be written into the method text.

The type goes into the text in its canonical form, so it resolves whatever the file imports. After the insertion I shorten the class references and reformat, which should leave a Date parameter looking hand-written. The fix does not keep the getter between highlighting and use. It finds it again from the descriptor's element, which is either the name identifier or the whole method, so getParentOfType must not be strict. If the body has changed in the meantime and no longer returns a suitable field, the fix does nothing.

The warning text, its anchor and the rule that non-physical elements are skipped all stay the same. The action's label is a literal inside the fix, since the message bundles are separate resources and this work concerns the inspection alone; moving it into a bundle later is simple. JpaInspectionToolProvider refers to the inspection only by its class, so nothing changes there. The header comment and the comment on the accessor check do have to change, because the first claims that only duplicate attributes come with fixes.

A test should pin the plain getter with its resulting text, a protected getter that gets a protected setter, and a prefixed field. It should also check that the warning appears without an action for a computed getter, a final field, a getter reading another instance, a setter of a different type, and a static method that already uses the name. After the fix runs, highlighting the class again should give no setter warning for that property, which proves that the created method satisfies the very check that asked for it.

@@ -5,12 +5,14 @@
  * checkObjectMember collects its attributes through a model browser built from the role's facet
  * and persistence unit, then runs up to three checks: duplicate attributes from one source,
  * accessor shape, and, for JPA 1.0 projects not using the Hibernate provider, the attribute kinds
- * allowed in embeddables. Findings go to the ProblemsHolder, and only duplicate attributes come
- * with remove quick fixes.
+ * allowed in embeddables. Findings go to the ProblemsHolder. Duplicate attributes come with remove
+ * quick fixes, and a missing setter comes with a fix that creates it when the getter plainly
+ * returns a field; the other findings have no fix.
  */
 package com.intellij.jpa.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jam.JamElement;
 import com.intellij.javaee.model.common.persistence.mapping.AttributeType;
@@ -22,6 +24,7 @@
 import com.intellij.jpa.highlighting.RemoveQuickFix;
 import com.intellij.jpa.model.annotations.mapping.AttributeBaseImpl;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistentAttribute;
@@ -31,13 +34,24 @@
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.persistence.util.PersistenceModelBrowser;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiReturnStatement;
+import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PropertyUtilBase;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.DomElement;
@@ -205,7 +219,8 @@
     /**
      * Accepts fields and simple getters. A getter in any role other than a mapped superclass also
      * needs a setter of the same property type, so a getter returning Long paired with a setter
-     * taking long is flagged.
+     * taking long is flagged. The setter warning offers to create the setter only when there is
+     * none at all and CreateSetterFix can derive it from the getter.
      */
     private static void checkAttributeMembers(final PsiMember psiMember, final ProblemsHolder holder, final PersistenceClassRole role) {
         if (psiMember instanceof PsiMethod) {
@@ -219,10 +234,12 @@
                 final PsiMethod setterMethod = PropertyUtilBase.findPropertySetter(psiMember.getContainingClass(), PropertyUtilBase.getPropertyNameByGetter(method), false, true);
                 if (setterMethod == null || !Comparing.equal(PropertyUtilBase.getPropertyType(setterMethod), PropertyUtilBase.getPropertyType(method))) {
                     final PsiElement element = getProblemElement(method);
+                    // A setter of another type is left to the user; only an absent one can be created.
+                    final LocalQuickFix[] fixes = setterMethod == null ? CreateSetterFix.createFixes(method) : LocalQuickFix.EMPTY_ARRAY;
                     // Non-physical elements are not reported, so members with no source text raise
                     // no setter warning.
                     if (element.isPhysical()) {
-                        holder.registerProblem(element, JpaHighlightingMessages.message("attribute.definition.lacks.setter"), new LocalQuickFix[0]);
+                        holder.registerProblem(element, JpaHighlightingMessages.message("attribute.definition.lacks.setter"), fixes);
                     }
                 }
             }
@@ -263,4 +280,83 @@
         }
     }
 
+    /**
+     * Adds the setter that a mapped getter lacks, right after that getter. It is offered only when
+     * the getter does nothing but return an assignable field of its own class and no method has the
+     * setter's name yet.
+     */
+    private static class CreateSetterFix implements LocalQuickFix {
+        private static final String[] VISIBILITY_MODIFIERS = {PsiModifier.PUBLIC, PsiModifier.PROTECTED, PsiModifier.PACKAGE_LOCAL, PsiModifier.PRIVATE};
+
+        private final String mySetterName;
+
+        private CreateSetterFix(final String setterName) {
+            mySetterName = setterName;
+        }
+
+        private static LocalQuickFix[] createFixes(final PsiMethod getter) {
+            final PsiField field = findReturnedField(getter);
+            final String setterName = PropertyUtilBase.suggestSetterName(PropertyUtilBase.getPropertyNameByGetter(getter));
+            // Any method of that name, inherited or static ones included, could clash with the new one.
+            if (field == null || field.getContainingClass().findMethodsByName(setterName, true).length > 0) {
+                return LocalQuickFix.EMPTY_ARRAY;
+            }
+            return new LocalQuickFix[]{new CreateSetterFix(setterName)};
+        }
+
+        @Nls
+        @NotNull
+        public String getName() {
+            return "Create setter '" + mySetterName + "'";
+        }
+
+        @Nls
+        @NotNull
+        public String getFamilyName() {
+            return "Create setter";
+        }
+
+        public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+            // The problem element is the getter's name or, failing that, the getter itself.
+            final PsiMethod getter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class, false);
+            final PsiField field = getter == null ? null : findReturnedField(getter);
+            if (field == null) return;
+
+            final String name = field.getName();
+            final PsiMethod setter = JavaPsiFacade.getElementFactory(project).createMethodFromText(
+                    "void " + mySetterName + "(" + field.getType().getCanonicalText() + " " + name + ") {\nthis." + name + " = " + name + ";\n}", getter);
+            for (String modifier : VISIBILITY_MODIFIERS) {
+                if (getter.hasModifierProperty(modifier)) {
+                    setter.getModifierList().setModifierProperty(modifier, true);
+                    break;
+                }
+            }
+            final PsiElement added = field.getContainingClass().addAfter(setter, getter);
+            CodeStyleManager.getInstance(project).reformat(JavaCodeStyleManager.getInstance(project).shortenClassReferences(added));
+        }
+
+        /**
+         * Returns the field that the getter's only statement returns, or null when there is none or
+         * when a setter in the getter's class could not assign it with the getter's type.
+         */
+        private static PsiField findReturnedField(final PsiMethod getter) {
+            final PsiCodeBlock body = getter.getBody();
+            if (body == null) return null;
+            final PsiStatement[] statements = body.getStatements();
+            if (statements.length != 1 || !(statements[0] instanceof PsiReturnStatement)) return null;
+            final PsiExpression value = ((PsiReturnStatement)statements[0]).getReturnValue();
+            if (!(value instanceof PsiReferenceExpression)) return null;
+            // A field read from another instance must not be written on this one.
+            final PsiExpression qualifier = ((PsiReferenceExpression)value).getQualifierExpression();
+            if (qualifier != null && !(qualifier instanceof PsiThisExpression)) return null;
+
+            final PsiElement target = ((PsiReferenceExpression)value).resolve();
+            if (!(target instanceof PsiField)) return null;
+            final PsiField field = (PsiField)target;
+            if (field.hasModifierProperty(PsiModifier.FINAL) || field.hasModifierProperty(PsiModifier.STATIC)) return null;
+            final PsiClass aClass = field.getContainingClass();
+            return aClass != null && aClass.equals(getter.getContainingClass()) && field.getType().equals(getter.getReturnType()) ? field : null;
+        }
+    }
+
 }
